Fetching the questions that belong to one meeting is the main way this table gets read, but the class gives no direct way to do it. Every caller has to build its own query and hand-write a where clause on the MeetingID column, quoting the value correctly each time. That is easy to get wrong, for example with a value that contains an apostrophe. Callers need a blocking and an asynchronous way to get one meeting's questions by its ID. They also need a way to get the matching query so they can still change its page size or sort order.

The class maps one row of the question table and offers the usual Backendless entry points. These are save, remove, findById, findFirst, findLast, and a generic find that takes a DataQueryBuilder, each in a blocking form and an AsyncCallback form. The doc comment on the MeetingID field says this column is a plain String rather than a relation. It says questions that share a value are fetched with find and a where clause on the column. So the one lookup that every meeting screen needs is left to the caller.

In the program, questions are created with setMeetingID and saved with saveAsync. The data manager also opens a separate map-based data store on the "BK_MEETING_QUESTIONS" table. That is probably where it reads questions back, with its own where clause built by string concatenation. Each such caller has to know the column name, the quoting rules of the where syntax, and what to do when the ID is missing. None of that knowledge lives with the class that defines the column.

I want the class to own the query. I will add a static queryByMeetingID(String) that returns a DataQueryBuilder built with DataQueryBuilder.create() and a where clause on MeetingID. The matching methods are findByMeetingID and findByMeetingIDAsync, and they simply pass that builder to the existing find and findAsync. The pair mirrors the blocking/async layout used by every other finder in the class, so callers do not meet a new style.

I considered putting all query building inside findByMeetingID and returning only lists. The trouble is paging. A builder from DataQueryBuilder.create() uses the server's default page size, and a meeting with many questions would quietly be cut off at the first page. Returning the builder lets a caller call setPageSize, setSortBy or setOffset before passing it to find. For the common case of asking for a bigger page, I also add overloads of both finders that take a pageSize and call setPageSize on the builder. I leave sorting to the caller rather than picking an order. Ordering by Likes or by created are both plausible, and choosing one here would be a guess.

Quoting is the detail a caller is most likely to get wrong. The where syntax wraps string literals in single quotes, and a single quote inside the literal is probably written by doubling it. For meetingID "abc", the clause is MeetingID = 'abc'. For a value like "O'Neil Q&A", plain concatenation would give MeetingID = 'O'Neil Q&A', which the server cannot parse. The new builder gives MeetingID = 'O''Neil Q&A', which matches the stored value. Ordinary object IDs contain no quotes, so for them the clause is exactly what a careful caller would write by hand today.

A null meetingID needs a definite meaning. Concatenation would produce MeetingID = 'null', which matches only rows storing the literal text "null" and is almost certainly not what anyone means. The Likes comment already shows that boxed columns stay null until set, and MeetingID behaves the same way. I treat null as a request for questions saved without a meeting and use the clause MeetingID is null. I prefer that to throwing, because it is a real, queryable state of the table.

Nothing existing changes behaviour. find and findAsync keep their signatures and still ask Backendless.Data.of for the store on each call. The new methods are static and additive. The caller that builds a question, sets Likes to 0, and calls saveAsync compiles and behaves as before. The data manager can move to the new finder later, but nothing forces it to.

Two comments become wrong or incomplete. The MeetingID field comment should point at the new finder instead of telling readers to write the where clause themselves. The class header should mention that one meeting's questions can be fetched by their MeetingID value, since it currently lists only save, remove and the find methods.

A test should pin down the exact where clause queryByMeetingID produces for three inputs. Those are a plain ID, an ID containing a single quote (doubled in the clause), and null (MeetingID is null). Reading the clause back from the returned builder is enough and needs no server. A test of the pageSize overloads should check that the builder passed to find carries the requested page size. An integration test against a test table could save two questions with different MeetingID values and check that findByMeetingID returns only the ones that match.

The edge I am deliberately not handling is paging beyond one page. A caller that needs every question for a very large meeting still has to advance the offset itself on the builder queryByMeetingID returns. That is the reason for exposing the builder rather than hiding it.

@@ -2,7 +2,8 @@
  * Represents one question record in a Backendless table, carrying its text, author, like count,
  * status and a MeetingID string. The class only holds and exposes these columns. Reads and writes
  * go through the save, remove and find methods, each of which asks Backendless.Data.of for the
- * data store when called and comes in a blocking and an AsyncCallback form.
+ * data store when called and comes in a blocking and an AsyncCallback form. The questions of one
+ * meeting can be fetched by their MeetingID value without writing the where clause by hand.
  */
 package com.meldazo.osteorheumatology.mynetwork.BackendLess;
 
@@ -29,7 +30,8 @@
   private String Question;
   /**
    * MeetingID is a plain String column rather than a Backendless relation; questions sharing a
-   * value are fetched with find and a where clause on this column.
+   * value are fetched with findByMeetingID, or with find and the query from queryByMeetingID
+   * when the caller needs to adjust paging or sorting.
    */
   private String MeetingID;
   public java.util.Date getCreated()
@@ -103,6 +105,24 @@
   }
 
   /**
+   * Builds a query matching every question whose MeetingID column equals the given value. A null
+   * meetingID matches questions saved without a meeting. Single quotes in the value are doubled so
+   * the where clause stays well formed. The caller may still change the returned builder, for
+   * example its page size or sort order, before passing it to find or findAsync.
+   */
+  public static DataQueryBuilder queryByMeetingID( String meetingID )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+
+    if( meetingID == null )
+      queryBuilder.setWhereClause( "MeetingID is null" );
+    else
+      queryBuilder.setWhereClause( "MeetingID = '" + meetingID.replace( "'", "''" ) + "'" );
+
+    return queryBuilder;
+  }
+
+  /**
    * Creates the question when objectId is null and updates it otherwise; the returned object holds
    * the server-set objectId and timestamps.
    */
@@ -164,8 +184,31 @@
     return Backendless.Data.of( BK_MEETING_QUESTIONS.class ).find( queryBuilder );
   }
 
+  /**
+   * Returns the first page, at the server's default page size, of the questions of one meeting.
+   */
+  public static List<BK_MEETING_QUESTIONS> findByMeetingID( String meetingID )
+  {
+    return find( queryByMeetingID( meetingID ) );
+  }
+
+  public static List<BK_MEETING_QUESTIONS> findByMeetingID( String meetingID, int pageSize )
+  {
+    return find( queryByMeetingID( meetingID ).setPageSize( pageSize ) );
+  }
+
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_MEETING_QUESTIONS>> callback )
   {
     Backendless.Data.of( BK_MEETING_QUESTIONS.class ).find( queryBuilder, callback );
   }
+
+  public static void findByMeetingIDAsync( String meetingID, AsyncCallback<List<BK_MEETING_QUESTIONS>> callback )
+  {
+    findAsync( queryByMeetingID( meetingID ), callback );
+  }
+
+  public static void findByMeetingIDAsync( String meetingID, int pageSize, AsyncCallback<List<BK_MEETING_QUESTIONS>> callback )
+  {
+    findAsync( queryByMeetingID( meetingID ).setPageSize( pageSize ), callback );
+  }
 }
